The favorite/like result callback disagrees with itself about what its kind number means. The constructor treats 1 as "like" and every other value as "favorite", as its comment promises. The rest of the class treats 0 as "favorite" and every other value as "like". Any value other than 0 or 1 therefore snapshots the favorite state but then writes, refreshes and reports the like state, and a cancel can copy the favorite value into the like flag. The class should decide favorite versus like once, in one place, following the documented contract. It should also offer named kinds, so callers no longer pass bare numbers.

Each outcome here is decided by a switch on a small integer, and there are five such switches. The constructor switches on the incoming flag with `case 1` for like and `default` for favorite. It snapshots either `fragment.filter.liked` or `fragment.filter.favorite` into `this.flag` and stores the profile id in `requestId`. `applyFlag`, `onSuccess`, `onFailure` and `onCancel` all switch on `kind` the other way round: `case 0` is favorite and `default` is like. For 0 and 1 the two readings happen to agree, and those are the only values passed today: the click listener builds one callback with 0 for the favorite push and one with 1 for the like push.

Any other value splits the two readings apart. Take a callback built with 2 while the shown profile has favorite true and liked false. The constructor takes its default branch and records `flag = true`, the favorite value. `kind` is 2, so `applyFlag` takes its default branch and writes `fragment.filter.liked`, then calls `updateChatIcon`. `onSuccess` posts a `ProfileActionTask` instead of a `ProfileActionRunnable`. That task applies true and then fires a `ProfileEvent(11, ...)` for the like path. On cancel, the task probably restores with `applyFlag(callback.flag)`, which sets liked to true because it copies the favorite snapshot into the like field. The constructor's own comment says any value other than 1 means favorite, so the documented contract is broken by the class itself.

The root cause is that the favorite-or-like decision is made five separate times, with two different tests. I want it made once. I will normalise the incoming number in the constructor: 1 becomes the like kind and everything else becomes the favorite kind, exactly as the comment describes. Everything afterwards asks one small predicate, `isLike()`. With that in place, a stray value cannot send the snapshot down one path and the write down the other.

I also considered the opposite fix: keep `kind` as given and change the constructor to test `case 0` like the rest of the class. That would make the documented contract false and would turn every unknown value into a like request. The comment is the only stated contract, so I keep it and bring the other four places in line with it. Rejecting unknown values with an exception is another option. It would change a constructor that currently accepts any int, and the comment explicitly allows "any other value", so I do not take that route.

Alongside the normalisation I add two public constants, `KIND_FAVORITE` with value 0 and `KIND_LIKE` with value 1. Their values match the numbers the click listener already passes, so existing call sites keep compiling and behave as before. New code can use the names instead of magic numbers. I keep the constructor signature, the public fields `kind`, `fragment`, `flag` and `requestId`, and `applyFlag`. The runnable and the task read `callback.fragment`, `callback.flag` and call `applyFlag`, so none of those may move.

The three result methods are near copies of one another. Each checks `fragment.isAdded()` and then posts either a `ProfileActionRunnable` or a `ProfileActionTask` with an outcome number. The two handlers number outcomes differently. For the runnable, success is 0, cancel is 1 and failure is 2. For the task, success is 0, failure is 1 and cancel is 2. That difference is easy to get wrong when the code is read or extended. I collapse the three bodies into one private `dispatch(favoriteOutcome, likeOutcome)`. It checks `isAdded()` once, picks the handler with `isLike()`, and posts the matching number. The numbers get private named constants, so each of `onSuccess`, `onFailure` and `onCancel` becomes a single line stating which outcome it reports to each handler. The posted values stay exactly as they are today: `onSuccess` sends 0 to either handler, `onFailure` sends 2 to the runnable or 1 to the task, and `onCancel` sends 1 to the runnable or 2 to the task. `onError` keeps delegating to `onCancel`.

The comment that results run on the UI thread and only while the fragment is added moves onto `dispatch`, which now holds that behaviour. In `applyFlag`, the stale-profile check (`fragment.filter.id == requestId`) runs once before the branch instead of being repeated in each case. Behaviour for a matching or non-matching id is unchanged, so the existing "Ignored when the fragment now shows a different profile" comment stays true. The favorite branch still refreshes through `updateLikeIcon` and the like branch through `updateChatIcon`, as it does now. I am not touching those names or that pairing, because they belong to the fragment.

The constructor comment needs rewording. It should say that any value other than 1 is stored as the favorite kind, because a caller who reads `kind` back will now see 0 rather than the number it passed. That is the one difference a caller can observe, and it only arises for values other than 0 and 1, which no current caller passes. In the constructor, `isLike()` is called after `kind` is assigned, so the snapshot reads the right field. Assigning `fragment` and `requestId` outside any branch keeps every final field definitely assigned exactly once.

With the new lines, the value-2 example gives `kind = 0` and `flag = true` from favorite. `applyFlag` writes favorite and calls `updateLikeIcon`, success posts `ProfileActionRunnable(this, 0)`, and a cancel restores favorite to true. For 1 with liked false, `kind = 1` and `flag = false`. Success posts `ProfileActionTask(this, 0)`, failure posts `ProfileActionTask(this, 1)` and cancel posts `ProfileActionTask(this, 2)`, which is the same as today. For 0 the favorite path is likewise unchanged.

One edge case remains the same as before. `isAdded()` is still checked on the calling thread before posting, and the posted handler decides on its own whether to act once it runs. This change does not alter that, and the stale-id check in `applyFlag` still protects the flag writes.

A test should build callbacks with 0, 1 and an out-of-range value such as 2 or -1. It should assert that `kind` is 0, 1 and 0 respectively, and that `flag` snapshots favorite, liked and favorite. Calling `applyFlag(true)` with a matching id should change only the field that belongs to the kind, and calling it with a mismatched id should change nothing. With a fake activity that records posted runnables, the test should also pin the outcome mapping: success posts 0 to both handlers, failure posts 2 to the runnable or 1 to the task, cancel and error post 1 to the runnable or 2 to the task, and nothing is posted while the fragment is not added.

@@ -10,92 +10,92 @@
  */
 public final class ProfileLoadCallback implements ResultCallback, SimpleNetListener {
 
+  /** Kind of a request that tracks the favorite state of the shown user. */
+  public static final int KIND_FAVORITE = 0;
+
+  /** Kind of a request that tracks the like state of the shown user. */
+  public static final int KIND_LIKE = 1;
+
+  // Outcome numbers understood by ProfileActionRunnable, which handles favorite requests.
+  private static final int FAVORITE_SUCCESS = 0;
+  private static final int FAVORITE_CANCEL = 1;
+  private static final int FAVORITE_FAILURE = 2;
+
+  // Outcome numbers understood by ProfileActionTask, which handles like requests.
+  private static final int LIKE_SUCCESS = 0;
+  private static final int LIKE_FAILURE = 1;
+  private static final int LIKE_CANCEL = 2;
+
   public final int kind;
   public final ProfileFragment fragment;
   public final boolean flag;
   public final long requestId;
 
   /**
-   * A flag value of 1 tracks the like state, and any other value tracks the favorite state. The
-   * current value and profile id are captured so that a cancel can restore them.
+   * A flag value of 1 ({@link #KIND_LIKE}) tracks the like state, and any other value tracks the
+   * favorite state and is stored as {@link #KIND_FAVORITE}, so that every later step agrees on
+   * which state the request belongs to. The current value and profile id are captured so that a
+   * cancel can restore them.
    */
   public ProfileLoadCallback(final ProfileFragment fragment, int flag) {
-    this.kind = flag;
-    switch (flag) {
-      case 1:
-        this.fragment = fragment;
-        this.flag = fragment.filter.liked;
-        this.requestId = fragment.filter.id;
-        break;
-      default:
-        this.fragment = fragment;
-        this.flag = fragment.filter.favorite;
-        this.requestId = fragment.filter.id;
-        break;
-    }
+    this.kind = flag == KIND_LIKE ? KIND_LIKE : KIND_FAVORITE;
+    this.fragment = fragment;
+    this.flag = isLike() ? fragment.filter.liked : fragment.filter.favorite;
+    this.requestId = fragment.filter.id;
+  }
+
+  /**
+   * Whether this request tracks the like state rather than the favorite state.
+   */
+  public boolean isLike() {
+    return kind == KIND_LIKE;
   }
 
   /**
    * Ignored when the fragment now shows a different profile than the one requested.
    */
   public final void applyFlag(boolean flag) {
-    switch (kind) {
-      case 0:
-        if (fragment.filter.id == requestId) {
-          fragment.filter.favorite = flag;
-          fragment.updateLikeIcon();
-        }
-        break;
-      default:
-        if (fragment.filter.id == requestId) {
-          fragment.filter.liked = flag;
-          fragment.updateChatIcon();
-        }
-        break;
+    if (fragment.filter.id != requestId) {
+      return;
+    }
+    if (isLike()) {
+      fragment.filter.liked = flag;
+      fragment.updateChatIcon();
+    } else {
+      fragment.filter.favorite = flag;
+      fragment.updateLikeIcon();
+    }
+  }
+
+  /**
+   * Results are applied on the UI thread, and only while the fragment is added. Favorite requests
+   * are handled by ProfileActionRunnable and like requests by ProfileActionTask, each with its own
+   * outcome number.
+   */
+  private void dispatch(int favoriteOutcome, int likeOutcome) {
+    if (!fragment.isAdded()) {
+      return;
+    }
+    if (isLike()) {
+      fragment.mAct.runOnUiThread(new ProfileActionTask(this, likeOutcome));
+    } else {
+      fragment.mAct.runOnUiThread(new ProfileActionRunnable(this, favoriteOutcome));
     }
   }
 
   @Override
   public void onSuccess() {
-    // Results are applied on the UI thread, and only while the fragment is added.
-    switch (kind) {
-      case 0:
-        if (fragment.isAdded())
-          fragment.mAct.runOnUiThread(new ProfileActionRunnable(this, 0));
-        break;
-      default:
-        if (fragment.isAdded())
-          fragment.mAct.runOnUiThread(new ProfileActionTask(this, 0));
-        break;
-    }
+    dispatch(FAVORITE_SUCCESS, LIKE_SUCCESS);
   }
 
   @Override
   public void onFailure() {
-    switch (kind) {
-      case 0:
-        if (fragment.isAdded())
-          fragment.mAct.runOnUiThread(new ProfileActionRunnable(this, 2));
-        break;
-      default:
-        if (fragment.isAdded())
-          fragment.mAct.runOnUiThread(new ProfileActionTask(this, 1));
-        break;
-    }
+    dispatch(FAVORITE_FAILURE, LIKE_FAILURE);
   }
 
   @Override
   public void onCancel() {
-    switch (kind) {
-      case 0:
-        if (fragment.isAdded())
-          fragment.mAct.runOnUiThread(new ProfileActionRunnable(this, 1));
-        break;
-      default:
-        if (fragment.isAdded())
-          fragment.mAct.runOnUiThread(new ProfileActionTask(this, 2));
-        break;
-    }
+    dispatch(FAVORITE_CANCEL, LIKE_CANCEL);
   }
 
   /**
